The miner's logs say almost nothing about individual searches. A solution is logged without how long it took or how many nonces were tried. Abandoning work for a newer job gives no hint of the effort thrown away. A solution found while no listener is registered vanishes silently. The logs should make all three visible.

Right now a search starts with haiku set to null and loops on random nonces. Each pass it either abandons the search when the queue is non-empty, logging only "New work waiting - Stop mining" at fine level, or verifies the nonce with Peach.isValidSolution. The only effort metric is count, which feeds the rolling hps figure and resets every 30 seconds and after each solution. So nothing ties effort to a particular search. When "Found acceptable solution [...]" appears, I cannot tell whether it took ten attempts or ten million. When work is abandoned, I cannot tell how much was wasted. Separately, the listeners block simply iterates the list. If the list is empty, the solution is built, logged as found, and then goes nowhere, with no warning.

Reusing count for this would be wrong, because its reset schedule belongs to the hps window. Instead I keep a per-search attempts counter and a searchStart timestamp. Both are declared just before `String haiku = null`. Every pass of the outer mining loop that has real work starts a fresh search there, whether after new work or after a solution on the same work, so they reset naturally. attempts is incremented right after count, so it counts only verified nonces. The candidate generated just before abandoning is not counted, because it never reaches Peach. The elapsed time is rendered with Duration, which is already imported for RESTART_DELAY, so it reads like the existing "Waiting PT1S before restart" message.

For the empty listener list, I log a warning inside the existing synchronized block. That keeps the check consistent with the iteration and does not change delivery behaviour. The solution is still not delivered anywhere, exactly as today. I also leave the hps bookkeeping untouched.

Example: a search that verifies 1500 nonces over 12345 ms before succeeding currently logs only "Found acceptable solution [...]". With the new lines it logs "Found acceptable solution [...] after 1500 attempts in PT12.345S". If new work arrives after 40 verified nonces and 80 ms, the fine log becomes "New work waiting - Stop mining after 40 attempts in PT0.08S". A test could run the miner with no listener registered and check that the warning is emitted.

@@ -99,6 +99,10 @@
 					byte[] bt = new byte[BlockTrailer.LENGTH];
 					System.arraycopy(work.getRawBlockTrailer(), 0, bt, 0, bt.length);
 
+					// Verified attempts and wall time of this search, reported when it ends
+					// either by finding a solution or by being abandoned for new work.
+					long attempts = 0;
+					long searchStart = System.currentTimeMillis();
 					String haiku = null;
 					while (haiku == null) {
 						// Create the nonce with the
@@ -112,7 +116,8 @@
 						// Checked on every attempt so a new job is picked up at once; the outer
 						// loop then drains the queue and switches to it.
 						if(!queue.isEmpty()) {
-							log.fine("New work waiting - Stop mining");
+							log.fine("New work waiting - Stop mining after " + attempts + " attempts in "
+									+ Duration.ofMillis(System.currentTimeMillis() - searchStart));
 							continue mining;
 						}
 						// Verify solution
@@ -126,6 +131,7 @@
 						// attempts over 30.0 seconds give 30000. Until the first 30-second window
 						// ends, hps stays 0.
 						count++;// increment haiku count for avg
+						attempts++;
 						// Display Mining information every n
 						// seconds
 						double elapsed = (System.currentTimeMillis() - start) / 1000.0;
@@ -142,8 +148,12 @@
 
 					Solution solution = new Solution("localhost", Thread.currentThread().getName(), hps,null, maxDiff, bt, true);
 
-					log.info("Found acceptable solution [" + solution + "]");
+					Duration searchTime = Duration.ofMillis(System.currentTimeMillis() - searchStart);
+					log.info("Found acceptable solution [" + solution + "] after " + attempts + " attempts in " + searchTime);
 					synchronized(listeners) {
+						if(listeners.isEmpty()) {
+							log.warning("No listener registered - solution is not delivered");
+						}
 						for(MinerListener ml : listeners) {
 							ml.onSolution(this, solution);
 						}
